Slider.setValue takes an animation flag, but the slider ignores it. Even when a caller asks for animation, the thumb jumps straight to the new place, and the Javadoc admits as much. When code moves the slider, the user should see the thumb glide to the new value, with the fill growing or shrinking behind it.

Calls that pass false, and calls made before the view is attached to a window, should keep the immediate jump they get today. A touch during a glide should take over at once. Detaching the view mid-glide must not leave the slider stuck between two values.

Today setValue converts the value with toPosition and hands it straight to setPosition. The animation argument is never read, and the Javadoc says so plainly: the move is immediate even when animation is asked for. setPosition stores the new position, calls invalidate, and notifies the listener once with the old and new positions and values. A programmatic change is therefore a single frame. With a range of 0 to 100 and the thumb at position 0.2, setValue(80, true) puts position at 0.8 at once. It also sends one listener call, from 0.2 to 0.8 with values 20 to 80. The slider has a boolean in its public signature that does nothing, and callers who pass true get no visible difference.

What I want is a real glide. The position moves from where it is to the target over a short time. Every frame goes through setPosition, so the redraw and the listener behave exactly as they do during a drag. Routing frames through setPosition matters. setPosition is already the single place that guards against no-op changes, reads the old value before it changes, and invalidates. Driving position directly from an animation callback would bypass all of that. The listener would also miss the intermediate steps, even though a drag reports them.

For timing I use the platform's ValueAnimator, which comes from the same Android SDK the view already builds on. The other route the code suggests is to hand-roll the frames with postOnAnimation and a clock. That means reimplementing frame scheduling, interpolation and end handling, and it gains nothing. The animator runs from 0 to 1, not from the start position to the target. In each update I compute start + (target - start) * f, and when f reaches 1 I use target itself. Interpolating the positions directly would end on start + (target - start) * 1 under the float evaluator. That can differ from target in the last bit, and setPosition compares with exact float equality. A later setValue to the same value could then fire a spurious listener call. Animating 0 to 1 keeps the fraction exact: 0 + f * 1 is f. A DecelerateInterpolator at input 1 yields exactly 1, so the last frame lands on the exact target.

Duration scales with distance. A move across the whole track takes the maximum of 300 ms, and shorter moves take a proportional share. A floor of 80 ms keeps a tiny move visible as motion rather than a flicker. In the example above, setValue(80, true) from 0.2 gives a distance of about 0.6, so about 180 ms. setValue(21, true) from the same place gives a distance of about 0.01, which would be 3 ms. The floor lifts it to 80 ms.

A glide should only start when it can be seen. If animation is false, the view has no window token, or the target already equals the position, setValue takes the old immediate path through setPosition. The window-token check covers setup code that calls setValue before the view is attached, for example in an activity's onCreate. The program's text screen calls textSizeSlider.setValue(textSizeSlider.getValue(), true) and then reads getValue for the text size, probably during setup. With this guard that call behaves exactly as it does today. An unattached view also has nothing on screen to animate, and an animator running for it would only spend frames.

Every setValue first cancels any glide still running. The new move then starts from wherever the thumb actually is, not from a stale start point, and two animators never fight over position. Cancelling goes through a small helper that also nulls the field. It may happen inside an update callback, for instance when a listener reacts to a step by calling setValue again. ValueAnimator tolerates a cancel from inside its own update, and the replacement animator starts cleanly afterwards.

Touch must win over a glide. In onTouchEvent the down, move and up cases cancel the animation before computing the position from x. If they did not, the next animation frame would drag the thumb away from the finger. Cancelling leaves position where the glide had reached, and the touch then sets it from the finger as before. The width check and the clamp stay as they are, and every event is still consumed.

Detaching the view mid-glide is the other edge. If the animator were simply abandoned, it would keep a reference to the view and go on calling setPosition on a view that is no longer shown. If it were cancelled, the slider would be left at some arbitrary in-between value that the caller never asked for. In onDetachedFromWindow I call end on the animator instead, so the position snaps to the target and the listener hears that last step. Then I drop the reference before calling super. Calling end on an animator that already finished replays the final frame, and setPosition ignores it because the position already equals the target.

The getValue contract needs thought. It still derives from the current position, so during a glide it follows the thumb. Right after setValue(80, true) returns, getValue is still 20, and it reaches 80 only when the glide finishes. The alternative is to report the target at once. But getValue would then disagree with what is drawn and with the newValue the listener receives on each frame. Following the thumb is consistent with how a drag reports values, and I say so in the Javadoc. Immediate calls are unaffected: after setValue(40, false), getValue is 40 straight away.

The listener changes visibly only for animated calls on an attached view. Instead of one call from old to new, it gets a sequence of calls whose oldPos is the previous frame's position. The values are rounded, so many of those steps carry equal old and new values. The interface Javadoc already warns that a small move may leave the two values equal. The position stays within 0 to 1: both ends of the glide come from toPosition or the touch clamp, and the interpolated fraction stays between 0 and 1. I extend the comment on position to say so. I also add a sentence to the header comment, because it describes how setValue reaches setPosition.

The duration constants are private, and there is no new public API. The only visible differences are that true now means something, and that detaching or touching during a glide behaves as described. Nothing else in the drawing or the range handling needs to change. onDraw already draws the fill and thumb from position, so each invalidate during the glide shows the intermediate state for free.

A test should pin down several things. setValue with false on an attached view still moves at once and fires exactly one listener call with the full old and new values. setValue with true on an unattached view behaves identically. On an attached view, setValue with true leaves getValue unchanged right after the call. Advancing the animation clock ends with position exactly at toPosition of the value and a final listener call whose newValue is the target. A touch down during a glide stops further animated updates. Detaching mid-glide leaves getValue at the target.

@@ -1,12 +1,14 @@
 /*
  * Keeps a float position from 0 to 1, and getValue derives the int value from minValue and
  * maxValue on demand. Touches and setValue both go through setPosition, which redraws and notifies
- * the listener only on a real change. The track spans the width less the padding and one thumb
+ * the listener only on a real change. An animated setValue glides there instead, one setPosition
+ * per frame, and a touch stops the glide. The track spans the width less the padding and one thumb
  * radius at each end. onDraw and onTouchEvent use that same span, so the thumb sits under the
  * finger.
  */
 package com.support.material;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.applife.funny.photo.editor.R;
 
@@ -33,15 +36,30 @@
     private static final int TRACK_COLOR = 0xFF3F6FB5;
     private static final int FILL_COLOR = 0xFFE3A21A;
     private static final int THUMB_COLOR = 0xFFFFFFFF;
+    /**
+     * Longest time, in milliseconds, that an animated setValue takes. A move across the whole
+     * track takes this long; shorter moves take a share of it in proportion to the distance.
+     */
+    private static final long MAX_ANIMATION_DURATION = 300;
+    /**
+     * Shortest animated move, in milliseconds, so that a tiny move is still seen as one.
+     */
+    private static final long MIN_ANIMATION_DURATION = 80;
 
     private int minValue;
     private int maxValue;
     /**
-     * Kept within 0 to 1 by toPosition and by the clamp in onTouchEvent.
+     * Kept within 0 to 1 by toPosition, by the clamp in onTouchEvent, and by a glide only ever
+     * moving between two such positions.
      */
     private float position;
     private OnPositionChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Runs an animated setValue, or null when none is running. Touches cancel it, so the finger
+     * always wins over a move still in progress.
+     */
+    private ValueAnimator animator;
 
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +80,53 @@
     }
 
     /**
-     * Moves the slider to the value (clamped to the range). The move is immediate even when
-     * animation is asked for.
+     * Moves the slider to the value (clamped to the range). With animation, the thumb glides from
+     * where it is to the new place, and the listener hears each step of the way as it would for a
+     * drag; getValue follows the thumb, so it reaches the new value only when the glide ends.
+     * Without animation, or while the view is not attached to a window, the move is immediate.
+     * Either way, a glide still running from an earlier call stops where it is first.
      */
     public void setValue(float value, boolean animation) {
-        setPosition(toPosition(value));
+        cancelAnimation();
+        float target = toPosition(value);
+        if (!animation || getWindowToken() == null || target == position) {
+            setPosition(target);
+            return;
+        }
+        animateTo(target);
+    }
+
+    /**
+     * Starts a glide from the current position to the target. Each frame goes through setPosition,
+     * so the thumb is redrawn and the listener told only when the position really moves.
+     */
+    private void animateTo(final float target) {
+        final float start = position;
+        long duration = Math.max(MIN_ANIMATION_DURATION,
+                Math.round(MAX_ANIMATION_DURATION * Math.abs(target - start)));
+        // The animator runs from 0 to 1 and the position is worked out here, so the last frame
+        // lands on the target exactly and a later setValue to the same value sends nothing.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                setPosition(f >= 1f ? target : start + (target - start) * f);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the thumb where it has got to.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
@@ -113,7 +173,9 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Down, move and up each set the position from x, so a tap makes the thumb jump to
-                // the finger.
+                // the finger. A glide from setValue stops at once, so it cannot pull the thumb away
+                // from the finger on its next frame.
+                cancelAnimation();
                 float left = getPaddingLeft() + thumbRadius();
                 float width = getWidth() - getPaddingRight() - thumbRadius() - left;
                 // A view too narrow for the thumb leaves the position unchanged.
@@ -145,4 +207,15 @@
         paint.setColor(THUMB_COLOR);
         canvas.drawCircle(x, cy, r, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running jumps to its end, so the slider is not left between two values
+        // and the animator does not keep working for a view that is gone.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
